When the additional properties of a collaboration connection are saved, any property whose name or value is missing, or that fails validation, is silently left out. The save looks successful and the user never learns that something they typed was not stored.

After a save, calling code should be able to ask the model which properties were left out, in their original order, so that a page can warn about them. Completely blank rows and secured properties whose value was not edited should not be reported. Each save starts a fresh report. What gets written, and the absence of an error, must stay as today.

The gap is in the loop of `writeProperties`. Each `KeyValueHolder` is written only when its name is not null, its actual value is not null and `isValid()` holds. When any of these fails, nothing happens: there is no exception and no record, and the existing comment says as much. The method returns void, so a save that wrote every property and a save that dropped two of them look identical to the caller.

That matters because these entries are what the user typed. DiscussionForumModel passes the security properties of its config straight into this method, and RTCModel goes through it with a super call. Both inherit the silent drop, so the base class is the right place to remember what was dropped.

Throwing on a bad entry would be the blunt answer, but it would turn saves that succeed today into failures, and it could leave the MBean half updated. Returning the list from `writeProperties` reads well, but RTCModel probably overrides the method as void, and a new return type would then stop it compiling. I prefer to keep the signature and hold the result in the model next to `mRemovePropList`, which already carries state around a save. A public getter, `getSkippedProperties`, then exposes it.

Not every entry that fails the condition deserves a mention. A row where neither name nor value has been filled in loses nothing, so warning about it would only be noise. I treat null and whitespace-only text alike there, because a form may well deliver an empty string rather than null for an untouched field.

Secured entries need more care. The write path sends a secured value only when `isValueChanged()` is true, so an unedited secured value is deliberately left alone. Such an entry may also come back with no actual value, in which case it fails the null check, although the stored value is still intact. Reporting it would be a false alarm, so a secured entry whose value is unchanged is never reported. The cost is that a new secured row with a name and no value probably counts as unchanged too and goes unreported. I accept that, since a false warning on every save would be worse, and I state the rule in the comments.

Take a plain entry with the name "port" and a null value. Under the present lines the condition is false, the loop moves on and nobody can tell. Under the new lines the entry is still not sent, but it holds a name, so it lands in the list and the getter returns it. An entry with the name "port" and the value "8080" that passes validation is sent through `RTC_ADD_PROP_METHOD` with exactly the same arguments as before, and the list stays empty. An entry with null for both parts is neither sent nor reported.

The write condition itself must not drift. I move it into a small helper with the same three checks in the same order, so `isValid()` is still called only once name and value are known to be non-null. The branch that writes keeps its body as it is, including the different handling of secured and plain entries.

The list has to describe one save only. I clear it at the very start of `writeProperties`, before the queued removals run, so that a failure in those removals cannot leave the report of an earlier save behind. If an add call throws halfway through, the list holds whatever was skipped up to that point, which is still true. A caller that writes two sets of properties in a row sees only the report for the second, so it has to ask in between.

The getter returns an unmodifiable copy. A page can keep the result while the model is saved again without its contents shifting, and it cannot alter the model's own record. I return the holders rather than just their names, because one reason for being skipped is that the name is missing, and a list of nulls would help nobody. The caller can then decide how to word the warning. The class comment lists the main methods, so the new one belongs there as well, and the comment in the loop has to say what now happens to skipped entries.

A test should pin down a mixed list: one good entry, one with a name and no value, one with a value and no name, one that fails validation, one fully blank and one secured but unedited. Only the three in the middle should be reported, in the order given, and the connection should see an add call for the good one alone. A second save with only good entries should then give an empty report, and a secured entry whose edited value is null should appear in it.

@@ -25,6 +25,9 @@
  * <p> 3) {@code getWebCenterServiceId () : String }
  * - This method is implemented in concrete subclasses to identify the
  * Webcenter service for which operations are invoked.
+ * <p> 4) {@code getSkippedProperties () : List<KeyValueHolder> }
+ * - This method returns the properties which the last save left out, so that
+ * the user can be told about them.
  */
 public abstract class ServiceConfigCollabModelBase<C extends ConfigDTOBase> 
 		extends ServiceConfigModelBase<C> {
@@ -242,7 +245,8 @@
 
 
 	/**
-	 * Writes properties to the MBean
+	 * Writes properties to the MBean. Entries that cannot be written raise no
+	 * error; see {@link #getSkippedProperties()} for the ones left out.
 	 * 
 	 * @param securityProperty
 	 * @param mbsc
@@ -252,6 +256,9 @@
 	 */
 	protected void writeProperties(List<KeyValueHolder> securityProperty, MBeanServerConnection mbsc, ObjectName objName) throws JMException, IOException {
 
+		// Forget what an earlier save left out
+		mSkippedPropList.clear();
+
 		// Remove items
 		removeProperties(mbsc, objName);
 
@@ -259,8 +266,12 @@
 		if(! securityProperty.isEmpty()) {
 			for (KeyValueHolder prop : securityProperty) {
 				// Entries with a null name or value, or that fail validation, are skipped without
-				// error.
-				if (((prop.getKeyName()) != null && prop.getActualKeyValue() != null) && prop.isValid()) {
+				// error. Those holding input that would be lost are kept for getSkippedProperties.
+				if (!isWritableProperty(prop)) {
+					if (hasUnsavedInput(prop)) {
+						mSkippedPropList.add(prop);
+					}
+				} else {
 					if (prop.isSecured()) {
 						// A secured entry is sent only when its value was edited, so an unchanged
 						// secured value is never overwritten; names and values are trimmed for
@@ -308,6 +319,40 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that the last call of writeProperties left out because
+	 * the name or the value is missing or because they fail validation.
+	 * Blank entries and secured entries with an unchanged value are not included.
+	 * @return the skipped entries in the order they were passed, empty if there are none
+	 */
+	public List<KeyValueHolder> getSkippedProperties() {
+		return Collections.unmodifiableList(new ArrayList<KeyValueHolder>(mSkippedPropList));
+	}
+
+	/**
+	 * Checks whether the entry is complete and valid
+	 * @param prop
+	 */
+	private boolean isWritableProperty(KeyValueHolder prop) {
+		return prop.getKeyName() != null && prop.getActualKeyValue() != null && prop.isValid();
+	}
+
+	/**
+	 * Checks whether skipping the entry loses something the user has entered
+	 * @param prop
+	 */
+	private boolean hasUnsavedInput(KeyValueHolder prop) {
+		// An unchanged secured value is never sent, so nothing is lost
+		if (prop.isSecured() && !prop.isValueChanged()) {
+			return false;
+		}
+		return !isBlankText(prop.getKeyName()) || !isBlankText(prop.getActualKeyValue());
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void addToRemoveList(String key) {
 		// Keys are trimmed on entry; a null key throws here, so the null check in removeProperties
 		// never matches.
@@ -318,6 +363,8 @@
 	protected static final String stringClass = String.class.getName();
 	protected static final String RTC_ADD_PROP_METHOD = "addProperty";
 	private List<String> mRemovePropList = new ArrayList<String>();
+	// Entries left out by the last call of writeProperties
+	private List<KeyValueHolder> mSkippedPropList = new ArrayList<KeyValueHolder>();
 	private static final String _DUMMY_VAL = "********";
 
 }
